The sweep gradient drawn by the default kind of ShadowStyleAction always uses the same fixed palette: primary, one hard-coded accent, secondary, and primary again. A caller that wants the same rotating sweep in other colors has no way to get it and has to write its own action. The caller should be able to supply the gradient colors when constructing the action. The existing two-argument construction must keep drawing exactly the palette it draws today. A color list too short to form a gradient should be rejected when the action is built, not when it draws.

Today the constructor takes only radius and kind. The default branch of invoke builds a four-element ColorValue array inline from Colors.primary, ColorHelpers.colorOf(4294942533L) and Colors.secondary, with primary repeated last. It turns that array into a list with ListHelpers.listOf and passes it to a new SweepGradientBrush. Everything else in that branch depends on the caller: radius sets the rotation and the scope supplies the pivot. The palette is the one part fixed in code, so any screen that wants a different sweep needs a separate class.

The smallest fit is a list of colors held by the action itself, next to kind and radius. I add a public final List field called colors and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller keeps the present behaviour. When the field is null, the default branch builds the same four-color list it builds now. When it is non-null, that list goes straight to the SweepGradientBrush. Holding the palette in the action suits how the class already works: it is a value carrying its parameters, and invoke only reads them.

I considered passing the colors through the target instead, but the target in the default branch is a ScreenEvent. It is not this action's data, and kinds 0 to 2 cast the same target to ShadowParams, so putting colors there makes no sense. I also considered a second field holding a single accent color in place of 4294942533L. That covers only one variation, whereas a full list covers it and every other.

The constructor checks the list. A sweep gradient with fewer than two colors is meaningless and would probably fail or draw a flat fill deep inside the drawing code. I throw IllegalArgumentException at construction, with a message giving the size received. The check runs only when a list is given, so null stays the "use the built-in palette" signal. It also runs whatever the kind is. Kinds 0, 1 and 2 ignore the colors, but a list of one is a mistake no matter which kind is chosen.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller that later mutates its own list cannot change what an already built action draws, and because the field is public, outside code cannot change it through the field either. That needs imports for ArrayList and Collections next to the existing List import.

I do not append the first color to a supplied list automatically. The built-in palette repeats primary at the end to hide the seam, but a caller may want a visible break. Appending a copy to a list that is already closed would also add a duplicate stop and shift the spacing of the others. I document in the field comment that a seamless sweep should repeat its first color last, and I update the header comment to mention the optional palette. The existing comment about repeating the first color stays inside the branch that builds the default list, where it is still true.

With radius 0.5F and kind 3 built through the old constructor, the branch rotates by 90 degrees about scope.getSize(). It draws primary, the 4294942533L color, secondary and primary, the same before and after. Built as new ShadowStyleAction(0.5F, (byte)3, list) with a two-element list of red and blue ColorValues, it rotates by the same 90 degrees but draws a red-to-blue sweep. A one-element list now throws IllegalArgumentException with "got 1" at construction. For kind 0, 1 or 2 with a valid list, invoke does exactly what it does now, because those branches never read the field.

The save and restore handling stays as it is. The colors are chosen inside the existing try block, so restoreDrawContext still runs in finally even if drawWithBrush throws. Elements of a supplied list are not type-checked. They are passed to SweepGradientBrush just as the listOf result is, and the built-in list holds ColorValue instances, so callers are expected to pass the same.

A test should pin down four things. The two-argument constructor leaves colors null and draws the four-color default. A supplied list reaches the brush unchanged and in order. Mutating the original list after construction changes nothing. A list of zero or one element throws at construction while null does not.

@@ -2,21 +2,35 @@
  * Single action class that picks its behavior from kind, using radius throughout. Kind 0 sets the
  * blur radius and switches shadowMode to 1. Kinds 1 and 2 both set the x and y offsets to radius.
  * Any other kind draws a sweep gradient rotated by radius times 180 degrees about a pivot taken
- * from the scope's size.
+ * from the scope's size. The sweep uses a built-in palette unless the action is constructed with
+ * its own list of colors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ShadowStyleAction implements SuspendAction, Fn1 {
    public final byte kind;
    public final float radius;
+   // Colors for the sweep gradient of the default kind, or null for the built-in palette. A
+   // seamless sweep should repeat its first color last, as the built-in palette does.
+   public final List colors;
 
    public ShadowStyleAction(float radius, byte kind) {
+      this(radius, kind, null);
+   }
+
+   public ShadowStyleAction(float radius, byte kind, List colors) {
       super();
+      if (colors != null && colors.size() < 2) {
+         throw new IllegalArgumentException("A sweep gradient needs at least two colors, got " + colors.size());
+      }
       this.kind = kind;
       this.radius = radius;
+      this.colors = colors == null ? null : Collections.unmodifiableList(new ArrayList(colors));
    }
 
    @Override
@@ -56,17 +70,20 @@
          drawContext.getCanvas().save();
          try {
             ((DrawTransform)drawContext.transform).rotate(degrees, pivot);
-            ColorValue[] colors = new ColorValue[4];
-            long primary = Colors.primary;
-            colors[0] = new ColorValue(primary);
-            long accent = ColorHelpers.colorOf(4294942533L);
-            colors[1] = new ColorValue(accent);
-            long secondary = Colors.secondary;
-            colors[2] = new ColorValue(secondary);
-            // The first color is repeated last so the sweep ends on the color it started with and
-            // shows no seam.
-            colors[3] = new ColorValue(primary);
-            List colorList = ListHelpers.listOf(colors);
+            List colorList = this.colors;
+            if (colorList == null) {
+               ColorValue[] colors = new ColorValue[4];
+               long primary = Colors.primary;
+               colors[0] = new ColorValue(primary);
+               long accent = ColorHelpers.colorOf(4294942533L);
+               colors[1] = new ColorValue(accent);
+               long secondary = Colors.secondary;
+               colors[2] = new ColorValue(secondary);
+               // The first color is repeated last so the sweep ends on the color it started with
+               // and shows no seam.
+               colors[3] = new ColorValue(primary);
+               colorList = ListHelpers.listOf(colors);
+            }
             ScreenEvent.drawWithBrush(scope, new SweepGradientBrush(colorList), 0.0F, 0L, 126);
          } finally {
             FloatMath.restoreDrawContext(drawContext, previousSize);
